Every check on a robot pair passes as soon as any single snapshot of either robot matches. The battle runs two Ninj4 and two Samur4i, but if one robot of a pair never reaches its wall, nothing fails. There should be a test per robot type that fails unless both robots of the pair reach their wall and run along it.

The battle places four robots: two Ninj4 at x 50 and 450 and two Samur4i at x 750 and 350, all at y 300 and heading 0. `robots(bot)` flattens every turn snapshot into one stream and keeps the snapshots whose name starts with the bot's name. That stream holds both robots of a pair mixed together. Each check except `firesOnScan`, which streams bullets, then uses `anyMatch` on it, so one good snapshot from either robot is enough. The class comment says it runs two of each robot and checks their jobs, but nothing proves the second robot does its job at all. If one Ninj4 gets stuck and never turns east along its wall, `wallRunAndPatrol` still passes on the other one's snapshots.

I want a check that counts robots rather than snapshots. Snapshots already carry `getRobotIndex()`, and `restartsAfterCollision` relies on it to track each robot's state separately, so it is a reliable key. I plan a small helper. It filters the pair's stream by a predicate, maps the matches to `getRobotIndex()`, takes the distinct values and requires exactly two of them. I could compare `getName()` instead, since duplicate robots probably get numbered names, but the index is what the file already trusts. I also considered tracking per-index booleans the way `restartsAfterCollision` does. That works inside a single `anyMatch`, but a distinct count states the intent directly and can be reused for any predicate.

The first use is the wall run. Each pair gets a new test asserting that both robots at some turn satisfy `alongWall`, meaning y within 25 of the bot's `wallY` while facing its `heading`. I deliberately do not require both robots to satisfy `ended`. For Samur4i that also needs x below 100, and only one robot may get there once the two meet along the wall. Asking both for the end of the run could make the test fail because of ordinary collisions rather than a missing job. The existing assertions stay as they are. This adds stricter cases and loosens nothing.

Take an example. Suppose the Ninj4 at index 0 reaches y 38 facing 90 while the one at index 1 never reaches the wall. Today `wallRunAndPatrol(NINJ4)` passes on index 0's snapshots alone. Under the new check, the matching snapshots map to the single index 0, the distinct count is 1, and `ninj4BothReachTheirWall` fails. When both robots run their wall, the indexes are probably 0 and 1, the count is 2 and the test passes. The same holds for the Samur4i pair at y 562 facing 270, with whatever two indexes they receive.

The helper takes a `Predicate<IRobotSnapshot>`, so it needs the `java.util.function.Predicate` import next to the other `java.util` imports. The count of 2 matches the two `RobotSetup` entries per robot in the battle specification. If the pairing there changes, the helper's expectation does not change with it. That is worth saying in the helper's comment.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
@@ -84,6 +85,15 @@
 				r -> (ended[r.getRobotIndex()] |= ended(r, bot)) && facing(r.getBodyHeading(), 0)));
 	}
 
+	/** True when both robots of the pair (two of each run in the battle) match at some turn, not just one. */
+	static boolean bothMatch(Bot bot, Predicate<IRobotSnapshot> job) {
+		return robots(bot).filter(job).mapToInt(IRobotSnapshot::getRobotIndex).distinct().count() == 2;
+	}
+
+	static void bothReachTheirWall(Bot bot) {
+		assertTrue(bothMatch(bot, r -> alongWall(r, bot)));
+	}
+
 	@Test
 	public void ninj4WallRunAndPatrol() {
 		wallRunAndPatrol(NINJ4);
@@ -123,4 +133,14 @@
 	public void samur4iRestartsAfterCollision() {
 		restartsAfterCollision(SAMUR4I);
 	}
+
+	@Test
+	public void ninj4BothReachTheirWall() {
+		bothReachTheirWall(NINJ4);
+	}
+
+	@Test
+	public void samur4iBothReachTheirWall() {
+		bothReachTheirWall(SAMUR4I);
+	}
 }
